Placeholder tokens only resolve when typed in lowercase, so "%PLAYER%" or "%Server_Online%" in a config or message stays raw text. This is odd because register, unregister and exists already ignore case. Tokens in text should match regardless of case. Only the placeholders the text actually mentions should be evaluated. The result should not depend on map iteration order.

Today replace walks every entry of the placeholders map, calls each provider with the player, and does a String.replace of "%" + key + "%" with the value. Keys are stored lowercased by register, and that search is case-sensitive, so a token written in any other case is never found. The existing comment says as much: "%PLAYER%" is left as is. That is inconsistent with register, unregister and exists, which all lowercase the name they are given, so admins reasonably expect tokens in text to behave the same way. The loop also runs every provider on every call, including ones like player_max_health that can throw, for tokens that are not in the input at all. And because values are substituted into the growing result, whether a value containing a token gets expanded depends on HashMap order.

Lowercasing the whole input would resolve tokens but wreck the surrounding text, and searching for each key case-insensitively still runs every provider. So I want to invert the loop: scan the input left to right for a pair of percent signs, lowercase the name between them, look it up in placeholders, and only call that provider. Values are appended to a StringBuilder and never rescanned, so nested tokens stay literal and the order question disappears. I move the try/catch and null-to-empty handling into a small private helper next to register, so a failing or null provider still yields "" exactly as now.

The awkward case is a lone percent sign, as in "100% %player%". If the name between two percent signs is not registered, I keep the text up to the second percent sign verbatim and resume scanning from that second sign. That way it can open the next token. For that input the first candidate is " " which is unknown, then "%player%" resolves. An empty name from "%%" is a key only if a name made only of percent signs was registered, because register checks for blank names before it strips the percent signs; otherwise it is kept as is. A trailing unmatched percent sign is copied through by the final append. Each pass advances pos, because the second sign always lies past pos, so the loop terminates.

Examples with a player named Steve: "Hi %PLAYER%" gives "Hi %PLAYER%" today and "Hi Steve" afterwards. "%foo%player%" gives "%fooSteve" both before and after. Unknown tokens such as "%nope%" stay untouched in both. A custom provider whose value is "%player%" currently may or may not end up as "Steve". Afterwards it is always the literal "%player%". Null or empty input is still returned unchanged without running anything. The existing constructor call in the plugin and the test are unaffected since no signatures change.

A test should pin mixed-case tokens resolving, an unknown token and a lone percent sign surviving verbatim, and a provider that throws producing an empty string. It should also check that a provider for a token absent from the input is never invoked.

@@ -94,6 +94,17 @@
         placeholders.put(key, provider);
     }
 
+    private static String apply(Function<Player, String> provider, Player player) {
+        // A provider that throws or returns null yields an empty string.
+        String value;
+        try {
+            value = provider.apply(player);
+        } catch (Exception e) {
+            value = "";
+        }
+        return value == null ? "" : value;
+    }
+
     public void unregister(String name) {
         if (name == null || name.isBlank()) return;
         placeholders.remove(name.replace("%", "").toLowerCase());
@@ -107,22 +118,29 @@
     public String replace(Player player, String input) {
         // Null or empty input is returned unchanged without running any provider.
         if (input == null || input.isEmpty()) return input;
-        String result = input;
-        // Every provider runs on each call, even when its token is absent from the input. HashMap
-        // order is unspecified, so a value that itself contains a token may or may not be
-        // expanded, depending on which entry comes first.
-        for (Map.Entry<String, Function<Player, String>> entry : placeholders.entrySet()) {
-            String value;
-            try {
-                value = entry.getValue().apply(player);
-            } catch (Exception e) {
-                value = "";
+        // Scans left to right for %token% pairs. Token names match regardless of case, so
+        // "%PLAYER%" resolves like "%player%". Only providers named in the input run, and values
+        // are inserted as is, so a value that itself contains a token is never expanded further.
+        StringBuilder result = new StringBuilder(input.length());
+        int pos = 0;
+        while (pos < input.length()) {
+            int start = input.indexOf('%', pos);
+            if (start < 0) break;
+            int end = input.indexOf('%', start + 1);
+            if (end < 0) break;
+            Function<Player, String> provider = placeholders.get(input.substring(start + 1, end).toLowerCase());
+            if (provider == null) {
+                // Unknown or empty token: keep the text verbatim and resume at the second percent
+                // sign, so "100% %player%" still resolves the player token.
+                result.append(input, pos, end);
+                pos = end;
+                continue;
             }
-            if (value == null) value = "";
-            // The match is case-sensitive against the lowercase key, so "%PLAYER%" is left as is.
-            result = result.replace("%" + entry.getKey() + "%", value);
+            result.append(input, pos, start).append(apply(provider, player));
+            pos = end + 1;
         }
-        return result;
+        result.append(input, pos, input.length());
+        return result.toString();
     }
 
     public Map<String, Function<Player, String>> getPlaceholders() {
